The friend list shows each group only by its label name, so users have to expand a group to see how many friends it holds. The list should be able to show each group's friend count next to its name. Existing screens should look unchanged unless they turn this on.

Right now `getGroupView` sets the header text to `group.getLabel().getLabelName()` and nothing else. The only other thing in the header is the arrow, which shows whether the group is open. Nothing on a collapsed row says how big the group is. The adapter already has that number: `getChildrenCount` returns the size of the group's `fDtoList`. It just never appears on screen.

I want this to be an option that is off by default rather than a fixed change to the header text. The fragment that uses this adapter builds it with the two-argument constructor and later calls `setData`. If the count were always shown, that screen would change without anyone choosing it. So I will add a boolean field and a `setShowGroupCount` setter next to the existing `setOnClickListener`, and leave the constructor alone. The setter works like `setData` and does not call `notifyDataSetChanged` itself. The caller decides when to redraw, and the setter's doc comment will say so. I use the size of `fDtoList` directly instead of calling `getChildrenCount`. The group object is already in hand, and the meaning is the same.

The header is bound on every call to `getGroupView`, including calls that reuse a view through the `GroupHolder`. Because the text is rebuilt from the flag each time, reused rows always show the current setting, and no stale suffix is left behind. This relies on `fDtoList` being non-null, which the code already assumes in `getChildrenCount`. An empty group shows "(0)", which is accurate. A test should check the header text with the flag off and on, and check that turning the flag on and then off restores the plain name on a recycled row.

Take a group labelled "Classmates" with three FriendBean entries. Today the header reads "Classmates". With the new code and the flag off, it still reads "Classmates". After `setShowGroupCount(true)` and a refresh, it reads "Classmates (3)". A group labelled "Family" with an empty list reads "Family (0)".

@@ -126,7 +126,12 @@
         }
 
         //给组中的复用对象，赋值给数据信息
-        holder.tv_group_name.setText(group.getLabel().getLabelName());
+        String groupName = group.getLabel().getLabelName();
+        // When enabled, the number of friends in the group follows its name, e.g. "Family (3)".
+        if (showGroupCount) {
+            groupName = groupName + " (" + group.getfDtoList().size() + ")";
+        }
+        holder.tv_group_name.setText(groupName);
 
         // The arrow points down while the group is open and right while it is closed; both cases
         // are set because rows are reused.
@@ -191,6 +196,17 @@
         }
     }
 
+    //是否在组名后显示好友数量
+    boolean showGroupCount = false;
+
+    /**
+     * Shows or hides the number of friends after each group's name. Off by default; like setData,
+     * it does not refresh by itself, so call notifyDataSetChanged afterwards.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
     OnClickListener listener;
     public interface OnClickListener {
         public void onChild(FriendBean friendBean);
